The daily "rate us" cancel counter breaks on stored values it did not write in the expected shape. If the saved text has today's date but no count after the colon, or a count that is not a number, the counter throws instead of recovering. Callers also have no way to ask how many cancels today has, or whether the daily limit is reached. Each one has to split the stored date:count string itself and repeat the limit of two. The counter should recover from bad stored values by starting today over at one. It should also offer a supported way to read today's count and the limit check, keeping the stored format unchanged.

Right now rateUsCancelCounter reads the stored value, splits it on ":" and compares the first part with today's date formatted as yyyy-MM-dd in the default time zone. When the date matches, it takes the second element of a fresh split and passes it to Integer.parseInt. If that count is 1 or less, it writes today:count+1. When the date does not match, it writes today:1. That gives a counter that stops at 2 per day, but only if the stored text always has exactly the shape the method writes.

The weak spot is the matching branch. A stored "2024-05-10" with no colon, or "2024-05-10:" with nothing after it, splits into a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException. A stored "2024-05-10:x" reaches parseInt and throws NumberFormatException. Neither is caught, so a single corrupted preference crashes the rate-us flow every time it runs that day. A negative count such as "today:-3" is also accepted and grows to today:-2, which means nothing for a cancel counter.

The second gap is that the file owns the date:count format and the per-day limit, yet it gives out neither. The alert code in the program reads the preference and splits it on ":" itself, and the limit of 2 exists only as the literal comparison count <= 1. Any caller that wants to decide whether to show the dialog again has to copy both the parsing and the limit.

I want one place that parses the stored text, used by the counter and by new public readers. A private parseRateUsCancelCount takes the stored string and today's date. It returns 0 when the string is null, when it has fewer than two parts, when the date part is not today, when the count is not a number, or when it is negative. Otherwise it returns the parsed count. Zero already means "nothing counted today", so treating unusable data as zero sends it through the same path as a new day, and the counter writes today:1. That is exactly what the current else branch does for an empty or stale value, so recovery looks like a normal reset.

I also pull today's formatting into a private getToDay so the counter and the readers build the date the same way. I keep new SimpleDateFormat("yyyy-MM-dd") without a Locale argument on purpose. Adding one would change how digits come out on some devices, and then values already saved there would stop matching today. The stored format must not move.

The limit becomes a public constant RATE_US_MAX_CANCELS_PER_DAY with value 2. The counter increments while count < 2, which is the same set of values as count <= 1 for non-negative counts. On top of the parser I add getRateUsCancelCount(Context) and isRateUsCancelLimitReached(Context). Callers can then ask the question directly instead of splitting strings, and the alert code can move to them later. Its current manual split keeps working, because the written values stay date:count.

I considered wrapping the existing parseInt in a try/catch inside the counter and leaving everything else alone. That would stop the crash, but the readers would still need their own copy of the parsing, and the reset rule would live in two places. A shared parser keeps the counter and the readers in agreement about what counts as today's value.

Here are some values for a day of 2024-05-10. Stored "" today writes 2024-05-10:1, and it still does, because the split gives one part, the parser returns 0, and 0 < 2. Stored "2024-05-10:1" today writes 2024-05-10:2, and it still does. Stored "2024-05-10:2" is left alone today and still is. After the change, getRateUsCancelCount returns 2 for it and isRateUsCancelLimitReached returns true. Stored "2024-05-10:" throws ArrayIndexOutOfBoundsException today, and it becomes 2024-05-10:1. Stored "2024-05-10:abc" throws NumberFormatException today, and it also becomes 2024-05-10:1. Stored "2024-05-10:-3" becomes 2024-05-10:-2 today, and afterwards it becomes 2024-05-10:1. A value from yesterday, "2024-05-09:2", resets to 2024-05-10:1 before and after, and the reader reports 0 for it. A stored "2024-05-10:5" stays unchanged before and after, since 5 is not below 2.

The logging stays close to what it is. The initial line with the raw value and today's date remains. The "Date / ToDate / counter" line is kept for the case where today already has a count, and the "Rate Us Vissible" message is logged once per call with its text unchanged. The comments about the reset rule and the stop at 2 are rewritten so they describe the parser and the constant and no longer mention a comparison that is gone. The file header gains a mention of the readers.

A test should pin down several things. An empty value becomes today:1, and the existing test that seeds the preference with an empty string relies on that. A today:1 value becomes today:2 and then stays. The malformed values "today:", "today" and "today:abc" each become today:1 without throwing. A negative count resets to today:1. The reader returns 0 for yesterday's date and the stored count for today. The limit check turns true exactly when the count reaches 2.

@@ -1,7 +1,7 @@
 /*
  * Offers small helpers: mapping screen density to a resource bucket name, reading a JSON string
  * field with a blank fallback, and a per-day counter stored through PersistData as date:count
- * text.
+ * text, with readers for today's count and whether the daily limit has been reached.
  */
 package com.welravik.utils;
 
@@ -56,32 +56,62 @@
 
     public static String rate_us_cancel_date = "rate_us_cancel_date";
 
+    // Highest number of cancels counted for one day; the counter stops rising once it is reached.
+    public static final int RATE_US_MAX_CANCELS_PER_DAY = 2;
+
+    // Formatted in the device's default time zone and locale, matching values already stored.
+    private static String getToDay() {
+        final Calendar calendar = Calendar.getInstance();
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     public static void rateUsCancelCounter(Context context){
-        final Calendar calendar = Calendar.getInstance();
-        String toDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        String toDay = getToDay();
         String tempRateUsDayCount = PersistData.getStringData(context, rate_us_cancel_date);//date:day
         Log.e("RateUsDayCount", "2. rate_us_count: " + tempRateUsDayCount + " toDay:" + toDay);
 
-        // Today is formatted in the device's default time zone; any stored date part other than
-        // today's, including an empty string, resets the value to today:1.
-        String storeDate = tempRateUsDayCount.split(":")[0];
-        if (storeDate.equals(toDay)) {
-            Log.e("RateUsDayCount", "2. Rate Us Vissible");
-            int count = Integer.parseInt(tempRateUsDayCount.split(":")[1]);
-            Log.e("RateUsDayCount", "Date: " + tempRateUsDayCount.split(":")[0]
+        // A stored date part other than today's, an empty string, or a missing, non-numeric or
+        // negative count all read as zero, so the value is rewritten as today:1.
+        int count = parseRateUsCancelCount(tempRateUsDayCount, toDay);
+        Log.e("RateUsDayCount", "2. Rate Us Vissible");
+        if (count > 0) {
+            Log.e("RateUsDayCount", "Date: " + toDay
                 + " ToDate: " + toDay
                 + " --2. counter: " + count);
+        }
 
-            // The count only rises while it is 1 or less, so it stops at 2 per day: today:1
-            // becomes today:2, then later calls leave it as is.
-            if (count <= 1) {
-                String value = toDay + ":" + (count + 1);
-                PersistData.setStringData(context, rate_us_cancel_date, value);
-            }
-        } else {
-            String value = toDay + ":" + 1;
+        // The count only rises while it is below RATE_US_MAX_CANCELS_PER_DAY, so it stops at 2
+        // per day: today:1 becomes today:2, then later calls leave it as is.
+        if (count < RATE_US_MAX_CANCELS_PER_DAY) {
+            String value = toDay + ":" + (count + 1);
             PersistData.setStringData(context, rate_us_cancel_date, value);
-            Log.e("RateUsDayCount", "2. Rate Us Vissible");
+        }
+    }
+
+    public static int getRateUsCancelCount(Context context) {
+        String tempRateUsDayCount = PersistData.getStringData(context, rate_us_cancel_date);
+        return parseRateUsCancelCount(tempRateUsDayCount, getToDay());
+    }
+
+    public static boolean isRateUsCancelLimitReached(Context context) {
+        return getRateUsCancelCount(context) >= RATE_US_MAX_CANCELS_PER_DAY;
+    }
+
+    // Reads the date:count text; anything that is not today's date with a non-negative number
+    // after the colon counts as zero.
+    private static int parseRateUsCancelCount(String stored, String toDay) {
+        if (stored == null) {
+            return 0;
+        }
+        String[] parts = stored.split(":");
+        if (parts.length < 2 || !parts[0].equals(toDay)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(parts[1]);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
